The booked-items date search treats its range unevenly. A single day has its end moved on so that the day is covered, but a range over several days is searched with the dates exactly as entered, so bookings made on the last day can be left out. Whatever range is picked, the first and last day should both be searched in full.

Dismissing the dialog also throws away the range chosen earlier, and asking for the description then fails. The earlier range should stay in force, and before any range is chosen the description should simply name no dates.

The action asks for a date range, builds a ListReservedAuditBeanForDateOperation from it and hands that to the related model. It has two paths. When both dates fall on the same day, it moves the end on by one day, and the comment there gives the reason: the whole day should be covered. When the dates fall on different days, getStartDate and getEndDate go to the operation untouched.

That second path is the weak one. The reason for moving the end applies just as much to the last day of a longer range. Take 3 April 00:00 to 5 April 00:00. Today the operation receives exactly those two moments, so if it compares against the time of a booking, as the same-day adjustment strongly suggests, a booking made on 5 April at 16:00 lies past the end. The user asked for the 5th and gets almost none of it.

The same-day path has a subtler fault, because it keeps the time of day on both dates. If the form returns 30 April 10:15 for both, the operation receives 30 April 10:15 to 1 May 10:15. A booking from 08:00 on the 30th is missed, while one from 09:00 on 1 May is let in. Whether the form ever returns a time other than midnight still has to be checked, but the action should not depend on it.

I want one rule for every range: start at midnight on the first day and end at midnight on the day after the last. The April range then becomes 3 April 00:00 to 6 April 00:00, and the single day becomes 30 April 00:00 to 1 May 00:00. For a single day that already arrives at midnight this is what the operation gets today, so the case that works keeps its bounds. With one rule there is no reason left to branch on isSameDay when loading, and the two setOperation calls become one.

I did consider ending at the last millisecond of the final day instead. It would avoid touching the next day at all, but it would depart from the bound that single-day searches already use, and it depends on how finely the stored times are kept. Following the existing next-day convention is the safer choice. What remains to be checked is whether the operation treats its end as inclusive; if it does, a booking stamped exactly at midnight could appear, which is already possible for a single day.

The bounds come from a small private method, startOfDay, which takes a date and a number of days to move on. It truncates with DateUtils, which the class already uses, and then moves on with Calendar.add. I prefer add to putting the day of month plus one into the calendar. Both roll 30 April over to 1 May, but add says what is meant and does not lean on lenient field handling. It also counts calendar days and not blocks of 24 hours, so a day on which the clocks change still ends at the following midnight.

The second problem is what happens when the dialog is dismissed. The result of takeInputBeforeContinue is assigned straight to dateDime, so a null answer wipes the earlier range although nothing new is loaded. The table then probably still holds the earlier records, while getGesture, which reads dateDime directly, fails with a NullPointerException. Holding the answer in a local variable and storing it only when it is not null keeps the description in step with the last search. ops.complete still runs in either case, so the dialog flow ends as it does now.

That leaves the very first run. If the user dismisses that dialog, there is no earlier range to fall back on, and getGesture would still fail. Here I set the description to the same opening words without any dates. Returning the gesture without setting text would be weaker, because HAGesture.DATE_SEARCH_GESTURE looks like a constant shared with other searches and might still carry a description written elsewhere.

The description has to go on naming the dates the user picked, not the widened bounds. For 3 to 5 April it must say the 5th, even though the operation receives the 6th. That is why dateDime keeps the answer as it came from the form and the bounds are worked out only at the point where the operation is built. The choice between one date and two in getGesture therefore needs no attention.

Nothing changes for the code that creates the action: the stock booking table plug-in constructs it with its model alone, and that constructor stays. The comments do need care. The opening comment and the one on dateDime both say that a range must be chosen before getGesture is called, and the ones in performAction describe a null answer replacing the range and longer ranges passing through unchanged. All of these would become false, so they are reworded along with the behaviour.

A test should pin down the bounds for a range over several days, for one day at midnight and for one day with a time of 10:15, and include a range ending on the last day of a month. It should also run the action once with a range and once with a null answer, then check that the description still names the first range and that the model received only one operation. A last case calls getGesture on a fresh action and expects text without dates.

@@ -1,8 +1,8 @@
 /*
  * Asks for a date range in a dialog each time it runs and loads the audit records of items
- * reserved for customers in that range into the related table model. getGesture describes the
- * range last chosen. It reads dateDime, which only performAction fills, so performAction has to
- * run before getGesture.
+ * reserved for customers in that range into the related table model. The first and the last day
+ * are both searched whole. getGesture describes the range last chosen, which a dismissed dialog
+ * leaves as it was, and names no dates while there is none.
  */
 package com.daldevex.harmony.plugin.audit.actions;
 
@@ -17,13 +17,14 @@
 import com.daldevex.salespoint.gui.desktop.components.inputs.DateRangeInputSelectionForm;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.commons.lang.time.DateUtils;
 
 public final class StockBookingManagementDateSearchAction extends HAExtendedUIPluginAction<AuditBean> {
     /**
-     * Null until performAction first runs; getGesture dereferences it directly, so it expects a
-     * range to have been chosen already.
+     * The range last chosen, as the dialog returned it. Null until a range has been chosen; a
+     * dismissed dialog does not replace it.
      */
     private DateDimension dateDime;
 
@@ -45,6 +46,11 @@
     @Override
     public HAGesture getGesture() {
 	HAGesture gesture = HAGesture.DATE_SEARCH_GESTURE;
+	if (dateDime == null) {
+	    // No range has been chosen yet, so there are no dates to name.
+	    gesture.setGestureDesc("List Of Items Reserved For Customers");
+	    return gesture;
+	}
 	// Same-day ranges are described with "On" and a single date, all others with "Between" and
 	// both dates.
 	if (DateUtils
@@ -64,38 +70,34 @@
     public void performAction(NiceDialogInteractionManager ops) {
 	ops.putMessage(" a moment...");
 
-	// Unlike the item audit action, the dialog is shown on every run, and a null result replaces
-	// the previous range and loads nothing.
-	dateDime = (DateDimension) ops.takeInputBeforeContinue(
+	// The dialog is shown on every run. A null result loads nothing and keeps the previous
+	// range, so that getGesture goes on describing the last search.
+	DateDimension chosen = (DateDimension) ops.takeInputBeforeContinue(
 		new DateRangeInputSelectionForm(), 350, 350);
-	if (dateDime != null) {
-	    Calendar c1 = Calendar.getInstance();
-	    c1.setTime(dateDime.getStartDate());
-	    Calendar c2 = Calendar.getInstance();
-	    c2.setTime(dateDime.getEndDate());
-	    int date;
-	    if (DateUtils.isSameDay(dateDime.getStartDate(),
-		    dateDime.getEndDate())) {
-		// move the end bound to the next day so the whole day is covered
-		date = c2.get(Calendar.DAY_OF_MONTH);
-		// Widens a same-day range to end a day later; for example an end on 30 April becomes day
-		// 31, which the lenient Calendar rolls to 1 May.
-		c2.set(Calendar.DAY_OF_MONTH, date + 1);
-		getRelatedModel()
-			.setOperation(
-				new ListReservedAuditBeanForDateOperation(c1
-					.getTime(), c2.getTime()));
-	    } else {
-		// A range over different days goes to the operation unchanged.
-		getRelatedModel()
-			.setOperation(
-				new ListReservedAuditBeanForDateOperation(
-						dateDime.getStartDate(),dateDime
-					.getEndDate()));
-	    }
-
+	if (chosen != null) {
+	    dateDime = chosen;
+	    // The end bound is the start of the day after the last one, so the last day is covered
+	    // whole, for a single day and for longer ranges alike.
+	    getRelatedModel()
+		    .setOperation(
+			    new ListReservedAuditBeanForDateOperation(
+				    startOfDay(dateDime.getStartDate(), 0),
+				    startOfDay(dateDime.getEndDate(), 1)));
 	}
 	// Called even when no range was entered.
 	ops.complete();
     }
+
+    /**
+     * Gives midnight at the start of a day, counted in calendar days from the given date.
+     *
+     * @param date the date to count from, its time of day is ignored
+     * @param daysLater the number of days to move on, 0 for the day of the date itself
+     */
+    private static Date startOfDay(Date date, int daysLater) {
+	Calendar day = Calendar.getInstance();
+	day.setTime(DateUtils.truncate(date, Calendar.DAY_OF_MONTH));
+	day.add(Calendar.DAY_OF_MONTH, daysLater);
+	return day.getTime();
+    }
 }
